Detection of the app's Bluetooth device depends almost entirely on hidden platform methods. If the hidden adapter connection-state call cannot be reached, bonded devices are never scanned, and only GATT connections are seen. A device linked over a classic profile such as headset or A2DP then goes unnoticed, and the connection check reports no device even though the system shows one connected. Detection should use the public profile APIs as well. It should still find classic-profile connections when the hidden calls are unavailable, and keep today's results where they already work.

Connected devices are gathered in two ways today. getSystemConnectedBtDeviceList first asks getBtAdapterConnectionState for the adapter state, which it reads through the hidden getConnectionState method by reflection. Only if that comes back as STATE_CONNECTED or STATE_DISCONNECTED does it walk the bonded devices, asking the equally hidden isConnected of each. After that it merges in what BluetoothManager reports for the GATT profile. isConnectDevice, which the data list fragment uses to decide whether the device is present, relies on that merged list and a name-prefix match.

The weak spot is the fallback in getBtAdapterConnectionState. Any reflective failure leaves the state at -1, which is neither of the accepted values, so the bonded scan is skipped outright. From then on, the only source of connected devices is GATT. A device linked over a classic profile, with no GATT link, disappears from the list.

Take an example. Suppose the hidden getConnectionState call throws, and the adapter's headset profile reports BluetoothProfile.STATE_CONNECTED, which is 2. Today connectionState stays -1, the bonded loop never runs, and the GATT list is empty. getSystemConnectedBtDeviceList returns an empty list and isConnectDevice returns false. After the change, the fallback finds the headset profile connected and reports BluetoothAdapter.STATE_CONNECTED. The bonded scan runs, and the devices held by the profile proxies are merged in too. A connected device whose name starts with the expected prefix is then found.

There are two parts to the fix, and both use only public BluetoothAdapter and BluetoothProfile APIs. First, when reflection fails, getBtAdapterConnectionState derives a state from getProfileConnectionState for the headset and A2DP profiles. Second, getSystemConnectedBtDeviceList merges in what the headset and A2DP profile proxies report through getConnectedDevices. The first part restores the bonded scan. The second does not depend on isBTConnected at all. That matters because a platform that blocks the hidden adapter method probably blocks the hidden device method as well.

The derived state ranks the per-profile states. Any profile in STATE_CONNECTED returns BluetoothAdapter.STATE_CONNECTED at once. Otherwise connecting wins over disconnecting, and disconnecting wins over disconnected. If every profile query throws, the result stays -1. I compare against the BluetoothProfile constants and return the BluetoothAdapter constants; their values coincide, but naming each one where it belongs keeps the meaning clear. In the second example, both profiles report STATE_DISCONNECTED, which is 0. Today the result is -1 and the scan is skipped. Now the result is BluetoothAdapter.STATE_DISCONNECTED, the same value the hidden call would normally give, and the scan runs as it would on a device where reflection works. When reflection does succeed, its value is used exactly as before, so existing behaviour there does not move.

I considered a simpler route: treat -1 like STATE_DISCONNECTED and always scan. That would still leave everything to isBTConnected, which is reflective too, and it would drop the adapter's own notion of a connecting state. The per-profile query answers the question honestly from public data. Another idea was to replace the bonded scan entirely with the proxies. That could lose devices the reflective path finds today on other profiles, and the task is to add coverage, not trade it.

Profile proxies are asynchronous. getProfileProxy only starts binding, and the ServiceListener receives the proxy later on the main thread. I request the proxies lazily from getSystemConnectedBtDeviceList, once per profile, through a single static listener that uses the application context so no activity is leaked. The very first query may run before the proxies arrive. In that case it includes no proxy devices, and later queries see the proxy data. This avoids adding a setup call that callers would have to make, so isConnectDevice keeps its signature and every caller keeps working unchanged.

The stored proxies live in a static map, and the profiles already requested live in a set. Both are guarded by one lock, because the listener writes from the main thread while a query may read from elsewhere. The query copies the proxy values under the lock and calls getConnectedDevices outside it. If getProfileProxy returns false or throws, the profile is removed from the requested set, so a later query tries again. onServiceDisconnected drops the proxy but keeps the profile marked as requested. The platform normally reconnects the same listener when the service returns, and requesting again would only pile up duplicate bindings.

Permission handling stays as it is. getSystemConnectedBtDeviceList still returns an empty list before any Bluetooth call when BLUETOOTH_CONNECT is missing on Android 12 and later, so the proxies are never requested without the permission. Each new call into the platform catches its own exceptions, matching how the file treats the reflective calls. Every new step guards its own failures and the outer catch keeps whatever was gathered, so no new failure mode reaches isConnectDevice.

Merging uses the same contains check already used for GATT devices, which relies on BluetoothDevice equality by address. A device that is bonded, connected over GATT and also held by a proxy is therefore listed once. The list order can now include proxy devices after the GATT ones. The only consumer returns a boolean on the first name match, so the order does not affect its answer.

A null adapter still leads to -1 from getBtAdapterConnectionState, because the fallback only runs inside the non-null branch. The existing comment about -1 skipping the scan stays accurate, and requestProfileProxies returns early on a null adapter or context. I rewrite the comment at the top of getBtAdapterConnectionState to say that -1 now means neither source could be read. I also update the file header, which describes the list as bonded plus GATT only, to mention the proxy devices and the lazy binding.

No new imports are needed from outside the standard library and the Android framework already in use. The map, set and their implementations come from java.util. The listener type, the profile constants and the state constants come from android.bluetooth classes the file already imports.

A test should pin down the state derivation. CONNECTED on either profile gives BluetoothAdapter.STATE_CONNECTED. CONNECTING with DISCONNECTED gives STATE_CONNECTING, DISCONNECTING with DISCONNECTED gives STATE_DISCONNECTING, and two DISCONNECTED give STATE_DISCONNECTED. Throwing on both gives -1, and a null adapter gives -1 as well. A second test should check the merge: a device present in both the bonded set and a proxy's connected list appears once. With mocked proxies delivered through the listener, a first query made before any onServiceConnected call should return only the bonded and GATT devices, and a query after delivery should include the proxy devices.

@@ -3,8 +3,11 @@
  * permission and Bluetooth queries, key filtering and an animation-speed reset. The Bluetooth
  * helpers build on each other. isConnectDevice asks getSystemConnectedBtDeviceList, which gates on
  * the connect permission. That list then merges bonded devices that reflection reports as
- * connected with GATT-connected devices. Hidden platform methods are reached by reflection, and
- * each such call catches its own failures and falls back to a default.
+ * connected, GATT-connected devices and devices that the public headset and A2DP profile proxies
+ * report as connected. The proxies are bound lazily on first use and arrive asynchronously, so
+ * the first query may not see them yet. Hidden platform methods are reached by reflection, and
+ * each such call catches its own failures and falls back to a default; when the hidden adapter
+ * state cannot be read, the public per-profile states stand in for it.
  */
 package com.selviro.cue.other.utils;
 
@@ -37,12 +40,50 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MyUtils {
+
+    /**
+     * 通过公开接口查询连接状态的经典蓝牙协议
+     */
+    private static final int[] PROXY_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
+    /**
+     * 已绑定的协议代理，访问时需持有该对象锁
+     */
+    private static final Map<Integer, BluetoothProfile> sProfileProxies = new HashMap<>();
+
+    /**
+     * 已发起绑定的协议，与 sProfileProxies 共用同一把锁
+     */
+    private static final Set<Integer> sRequestedProfiles = new HashSet<>();
+
+    private static final BluetoothProfile.ServiceListener PROFILE_SERVICE_LISTENER = new BluetoothProfile.ServiceListener() {
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            synchronized (sProfileProxies) {
+                sProfileProxies.put(profile, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The profile stays marked as requested: the platform reconnects this listener when
+            // the service comes back, so binding again would only add a duplicate proxy.
+            synchronized (sProfileProxies) {
+                sProfileProxies.remove(profile);
+            }
+        }
+    };
 
 
     public static int getWindowMinWH() {
@@ -163,8 +204,8 @@
     }
 
     public static int getBtAdapterConnectionState(BluetoothAdapter bluetoothAdapter) {
-        // -1 is returned when the adapter is null or the hidden getConnectionState call cannot be
-        // found or invoked; it matches no adapter state constant.
+        // -1 is returned when the adapter is null, or when neither the hidden getConnectionState
+        // call nor the public per-profile states can be read; it matches no adapter state constant.
         int connectionState = -1;
         if (bluetoothAdapter != null) {
             try {
@@ -173,6 +214,39 @@
                 connectionState = (int) getConnectionState.invoke(bluetoothAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (connectionState == -1) {
+                connectionState = getProfilesConnectionState(bluetoothAdapter);
+            }
+        }
+        return connectionState;
+    }
+
+    /**
+     * 隐藏接口不可用时，通过公开的协议连接状态推算适配器连接状态
+     */
+    private static int getProfilesConnectionState(BluetoothAdapter bluetoothAdapter) {
+        // Connected wins outright, then connecting, then disconnecting, then disconnected; -1
+        // stays when no profile state could be read.
+        int connectionState = -1;
+        for (int profile : PROXY_PROFILES) {
+            int profileState;
+            try {
+                profileState = bluetoothAdapter.getProfileConnectionState(profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                return BluetoothAdapter.STATE_CONNECTED;
+            }
+            if (profileState == BluetoothProfile.STATE_CONNECTING) {
+                connectionState = BluetoothAdapter.STATE_CONNECTING;
+            } else if (profileState == BluetoothProfile.STATE_DISCONNECTING
+                    && connectionState != BluetoothAdapter.STATE_CONNECTING) {
+                connectionState = BluetoothAdapter.STATE_DISCONNECTING;
+            } else if (profileState == BluetoothProfile.STATE_DISCONNECTED && connectionState == -1) {
+                connectionState = BluetoothAdapter.STATE_DISCONNECTED;
             }
         }
         return connectionState;
@@ -197,6 +271,53 @@
         return isConnected;
     }
 
+    /**
+     * 按需绑定经典蓝牙协议代理，回调异步到达，结果在后续查询中生效
+     */
+    private static void requestProfileProxies(Context context, BluetoothAdapter bluetoothAdapter) {
+        if (context == null || bluetoothAdapter == null) return;
+        Context appContext = context.getApplicationContext();
+        for (int profile : PROXY_PROFILES) {
+            synchronized (sProfileProxies) {
+                if (!sRequestedProfiles.add(profile)) continue;
+            }
+            boolean requested = false;
+            try {
+                requested = bluetoothAdapter.getProfileProxy(appContext, PROFILE_SERVICE_LISTENER, profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!requested) {
+                // 绑定失败时允许下次查询重试
+                synchronized (sProfileProxies) {
+                    sRequestedProfiles.remove(profile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过已绑定的协议代理获取已连接设备，代理尚未就绪时返回空列表
+     */
+    private static List<BluetoothDevice> getProfileConnectedDeviceList() {
+        List<BluetoothProfile> proxies;
+        synchronized (sProfileProxies) {
+            proxies = new ArrayList<>(sProfileProxies.values());
+        }
+        List<BluetoothDevice> deviceList = new ArrayList<>();
+        for (BluetoothProfile proxy : proxies) {
+            try {
+                List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+                if (connectedDevices != null) {
+                    deviceList.addAll(connectedDevices);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceList;
+    }
+
 
     public static List<BluetoothDevice> getConnectedBleDeviceList(Context context) {
         // Returns null, not an empty list, when the context is null, the permission is missing or
@@ -223,6 +344,8 @@
 
         List<BluetoothDevice> connBtDeviceList = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 首次查询时发起协议代理绑定，代理就绪前本次结果不含代理设备
+        requestProfileProxies(context, bluetoothAdapter);
         try {
             int connectionState = getBtAdapterConnectionState(bluetoothAdapter);
             // Bonded devices are scanned only when the adapter reports connected or disconnected.
@@ -244,6 +367,13 @@
                     if (!connBtDeviceList.contains(bluetoothDevice)) {
                         connBtDeviceList.add(bluetoothDevice);
                     }
+                }
+            }
+
+            // 通过公开协议代理补充经典蓝牙已连接设备，与前面结果按地址去重
+            for (BluetoothDevice bluetoothDevice : getProfileConnectedDeviceList()) {
+                if (!connBtDeviceList.contains(bluetoothDevice)) {
+                    connBtDeviceList.add(bluetoothDevice);
                 }
             }
 
